The directory helpers in FileStorage assume external storage is always there. When the external directory is unavailable they return a path that starts with the text "null", and when the folder cannot be created they return a path that does not exist. Recordings, dubs and downloads saved there then fail. In both cases, every helper that creates a folder should give callers a folder in the app's internal storage instead. getStorageChildPath, which creates nothing, should also never build on a missing root. While external storage works, all returned paths must stay as they are.

Almost every directory helper here has the same shape. It concatenates a root, APP_DIR_NAME and sometimes a child path, calls mkdirs if the result does not exist, and returns absolutePath. Nothing in that sequence asks whether the root was really there, or whether mkdirs did its job. Both questions can have a bad answer on a real device, and the caller gets an ordinary-looking String either way.

The first failure is easiest to see in getExternalCacheChildDir. It evaluates externalCacheDir?.absolutePath and appends "/" to it. If externalCacheDir is null, the safe call gives null, and Kotlin's string concatenation turns that null into the four letters "null". The other helpers concatenate getExternalFilesRoot() or getStorageRoot() in the same way, and those two can probably return null as well, because on recent API levels they go through the application's external directories.

The second failure is a root that exists as a string but cannot be written. The header says that below Android 11 the root is the shared external storage root, where creating a folder needs the storage permission. If that permission is missing, mkdirs returns false, the result is dropped, and the caller is given a path to a folder that does not exist. The present comment in getCacheAppDir even says that the path is returned whether or not creation succeeded.

Take getExternalCacheChildDir with childPath "videoCourse" while externalCacheDir is null. The present code builds "null/" + APP_DIR_NAME + "/videoCourse", which is a relative path. An Android process normally has "/" as its working directory, so absolutePath becomes "/null/" followed by the rest, and an app cannot create that folder. With the new code the null root is skipped, and the result is APP_DIR_NAME/videoCourse below the internal cacheDir, created before the path is returned.

For the second case, take getDubDir with materialNo "A1" and the root "/storage/emulated/0", where folder creation is refused. Today the result is "/storage/emulated/0/" + APP_DIR_NAME + "/dub/A1", although no such folder exists. With the new code ensureDir returns false for that path, and the helper moves on to APP_DIR_NAME/dub/A1 below the internal filesDir. If creation is allowed, the result is the same external path as today.

Internal storage is the natural substitute because it needs no permission and is not tied to a mounted volume. I keep the files and cache distinction: helpers based on getExternalFilesRoot fall back to filesDir, and getExternalCacheChildDir falls back to cacheDir, so cache data stays in a place the system may reclaim. The filesDir choice also fits the rest of the program, since CacheCleaner already deletes the dub folder under filesDir and getAppDirName(). Dubs that land in the fallback location are therefore within its reach.

The smaller alternative is to make getExternalFilesRoot and getStorageRoot return an internal directory themselves. That handles only the null root, not the refused mkdirs, and it changes what two public functions mean for anyone who calls them to find out whether external storage is present. Returning null or throwing from the directory helpers is no better. Callers take a non-null String and append file names to it directly, as FlipWebViewActivity does with getRecordDir, so either choice would break them.

The decision has to sit where the folder is created, and today that spot is repeated in eleven functions. Adding a fallback to each copy would multiply the code and invite differences between them. So I put the logic into one private function, openAppDir, and let openFilesDir bind it to the files root. The public helpers then shrink to a single call each and keep their names, parameters and return types.

openAppDir receives the internal root as a lambda rather than as a ready File. The fallback directory is then looked up only when it is needed, and the normal path does not gain an extra call to CommonApplication.getInstance(). If the internal folder cannot be created either, the function still returns its path. That leaves callers no worse off than now, and the write that follows reports the error.

ensureDir keeps the existing exists() test and does not tighten it to isDirectory. If a caller passes a child path that already names a regular file, it gets that path back today, and I do not want to redirect it to internal storage. The second exists() call after mkdirs matters more than before. mkdirs returns false when another thread has just created the same folder, and without the recheck such a race would send one caller to the internal copy while the other uses the external one.

Two functions need individual care. getStorageChildPath promises not to create the folder, so it cannot learn that creation would fail; it only replaces a null root with the internal cacheDir. That matches the location getExternalCacheChildDir picks when the external cache directory is missing. getAudioCacheDir used to create the app directory first and then the audioCache folder inside it. A single mkdirs call creates both levels, so it can share openFilesDir("audioCache") with getAudioCacheRoot, and the two still agree on the folder.

One consequence is worth accepting knowingly. If external storage comes back later, the helpers return external paths again, and files saved internally in the meantime are not moved. A stored absolute path keeps working, but a caller that rebuilds the path from the helper will not find the earlier file and will probably create or download it again. Merging the two locations would need rules for conflicts, and today those files are not saved at all.

There is also something to check outside these helpers. BaseActivity places its app download in getExternalAppDir(). If that file is then handed to the installer through a FileProvider, the provider's path configuration has to include the internal files directory as well, otherwise sharing the fallback file is refused. This concerns only the fallback case, which cannot produce a usable file at present, so it does not hold up the change.

A test should pin down three situations. With a usable external root, each helper returns the same string as before, with and without a child path. With the external directories reported as null, no returned path contains a "null" segment, the creating helpers return folders that exist under filesDir or cacheDir, and getStorageChildPath creates no folder of its own. For refused creation, a regular file placed at APP_DIR_NAME under the external root makes mkdirs fail for any child, so getDubDir with "A1" must return an existing internal folder.

@@ -3,7 +3,9 @@
  * APP_DIR_NAME and an optional child path, create any missing folders with mkdirs, and return the
  * absolute path. The root depends on the API level: from Android 11 (R) it is one of the
  * application's own external directories, reached through CommonApplication.getInstance(), and
- * below that it is the shared external storage root. The remaining helpers delete or empty
+ * below that it is the shared external storage root. When that root is missing, or the folder
+ * cannot be created there, the folder is created in the application's internal storage instead, so
+ * callers do not get a path below a root that is not there. The remaining helpers delete or empty
  * directory trees recursively, write and read text, hash files with MD5 and open bundled assets.
  * I/O failures are mostly printed and turned into a false, null or empty result rather than
  * thrown.
@@ -176,23 +178,16 @@
      * @return 返回的是 com_renrabex_data 的路径
      */
     fun getCacheAppDir(context: Context): String {
-        // Resolves under getExternalFilesRoot, the same base as getAppDir; mkdirs creates any
-        // missing parents, and the path is returned whether or not that succeeded.
-        var appDir = File(getExternalFilesRoot() + "/" + APP_DIR_NAME)
-        if (!appDir.exists()) {
-            appDir.mkdirs()
-        }
-        return appDir.absolutePath
+        // Resolves to the same folder as getAppDir, including the fallback to internal storage.
+        return openFilesDir()
     }
 
     fun getExternalCacheChildDir(context: Context, childPath: String): String {
         // Uses the application's external cache directory as the root instead, e.g. childPath
-        // "x/y" gives <cache>/APP_DIR_NAME/x/y with every level created.
-        var appDir = File(CommonApplication.getInstance().externalCacheDir?.absolutePath + "/" + APP_DIR_NAME + "/" + childPath)
-        if (!appDir.exists()) {
-            appDir.mkdirs()
-        }
-        return appDir.absolutePath
+        // "x/y" gives <cache>/APP_DIR_NAME/x/y with every level created. The fallback is the
+        // internal cache directory, so the content stays reclaimable by the system.
+        val externalRoot = CommonApplication.getInstance().externalCacheDir?.absolutePath
+        return openAppDir(externalRoot, childPath) { CommonApplication.getInstance().cacheDir }
     }
 
     /**
@@ -203,11 +198,7 @@
     fun getAppChildPath(childPath: String): String {
         // Builds root/APP_DIR_NAME/childPath, e.g. "img/2" gives .../APP_DIR_NAME/img/2 with every
         // missing level created; getAppChildDir and getAppChildPathOf build the same path.
-        var appDir = File(getExternalFilesRoot() + "/" + APP_DIR_NAME + "/" + childPath)
-        if (!appDir.exists()) {
-            appDir.mkdirs()
-        }
-        return appDir.absolutePath
+        return openFilesDir(childPath)
     }
 
     /**
@@ -215,19 +206,11 @@
      */
     fun getDubDir(context: Context, materialNo: String): String {
         // Each materialNo gets its own folder under dub, e.g. "A1" gives root/APP_DIR_NAME/dub/A1.
-        var appDir = File(getExternalFilesRoot() + "/" + APP_DIR_NAME + "/dub" + "/" + materialNo)
-        if (!appDir.exists()) {
-            appDir.mkdirs()
-        }
-        return appDir.absolutePath
+        return openFilesDir("dub/" + materialNo)
     }
 
     fun getAppChildDir(context: Context, childPath: String): String {
-        var appDir = File(getExternalFilesRoot() + "/" + APP_DIR_NAME + "/" + childPath)
-        if (!appDir.exists()) {
-            appDir.mkdirs()
-        }
-        return appDir.absolutePath
+        return openFilesDir(childPath)
     }
 
     /**
@@ -235,9 +218,9 @@
      */
     fun getStorageChildPath(context: Context, childPath: String): String {
         // Uses getStorageRoot rather than getExternalFilesRoot and only builds the path, without
-        // touching the disk.
-        var appDir = File(getStorageRoot() + "/" + APP_DIR_NAME + "/" + childPath)
-        return appDir.absolutePath
+        // creating the folder; a missing root is replaced by the internal cache directory.
+        val root = getStorageRoot() ?: CommonApplication.getInstance().cacheDir.absolutePath
+        return appPathUnder(root, childPath).absolutePath
     }
 
     /**
@@ -245,11 +228,7 @@
      */
     fun getRecordDir(context: Context): String {
         // Fixed child folder "record" under the app directory, created on demand.
-        var appDir = File(getExternalFilesRoot() + "/" + APP_DIR_NAME + "/" + "record")
-        if (!appDir.exists()) {
-            appDir.mkdirs()
-        }
-        return appDir.absolutePath
+        return openFilesDir("record")
     }
 
     /**
@@ -260,22 +239,14 @@
     }
 
     fun getAudioCacheDir(context: Context): String {
-        // Nested under getCacheAppDir, so this call also creates the app directory first.
-        var appDir = File(getCacheAppDir(context) + "/audioCache")
-        if (!appDir.exists()) {
-            appDir.mkdirs() //  创建文件夹
-        }
-        return appDir.absolutePath
+        // Fixed child folder "audioCache"; a missing app directory is created along with it.
+        return openFilesDir("audioCache")
     }
 
 
     fun getAudioCacheRoot(): String {
         // Resolves to the same folder as getAudioCacheDir, but needs no Context.
-        var appDir = File(getExternalAppDir() + "/audioCache")
-        if (!appDir.exists()) {
-            appDir.mkdirs() //  创建文件夹
-        }
-        return appDir.absolutePath
+        return openFilesDir("audioCache")
     }
 
     /**
@@ -313,27 +284,52 @@
 
     fun getAppDir(context: Context): String {
         // root/APP_DIR_NAME, created if missing; getExternalAppDir returns the same path.
-        var appDir = File(getExternalFilesRoot() + "/" + APP_DIR_NAME)
-        if (!appDir.exists()) {
-            appDir.mkdirs() //  创建文件夹
-        }
-        return appDir.absolutePath
+        return openFilesDir()
     }
 
     fun getExternalAppDir(): String {
-        var appDir = File(getExternalFilesRoot() + "/" + APP_DIR_NAME)
-        if (!appDir.exists()) {
-            appDir.mkdirs() //  创建文件夹
-        }
-        return appDir.absolutePath
+        return openFilesDir()
     }
 
     fun getAppChildPathOf(childPath: String): String {
-        var appDir = File(getExternalFilesRoot() + "/" + APP_DIR_NAME + "/" + childPath)
-        if (!appDir.exists()) {
-            appDir.mkdirs()
-        }
-        return appDir.absolutePath
+        return openFilesDir(childPath)
+    }
+
+    /**
+     * 打开文件目录下的应用目录或其子目录，外部存储不可用时使用内部存储
+     */
+    private fun openFilesDir(childPath: String? = null): String {
+        return openAppDir(getExternalFilesRoot(), childPath) { CommonApplication.getInstance().filesDir }
+    }
+
+    /**
+     * 优先在外部根目录下创建目录，失败时改用内部根目录
+     */
+    private fun openAppDir(externalRoot: String?, childPath: String?, internalRoot: () -> File): String {
+        if (externalRoot != null) {
+            val externalDir = appPathUnder(externalRoot, childPath)
+            if (ensureDir(externalDir)) return externalDir.absolutePath
+        }
+        // internalRoot is only evaluated here, so the normal path never looks it up.
+        val internalDir = appPathUnder(internalRoot().absolutePath, childPath)
+        ensureDir(internalDir)
+        return internalDir.absolutePath
+    }
+
+    /**
+     * 拼接根目录下的应用目录或其子路径（不创建目录）
+     */
+    private fun appPathUnder(root: String, childPath: String?): File {
+        val appPath = root + "/" + APP_DIR_NAME
+        return File(if (childPath == null) appPath else appPath + "/" + childPath)
+    }
+
+    /**
+     * 确保目录存在，不存在则创建
+     */
+    private fun ensureDir(dir: File): Boolean {
+        // mkdirs returns false if another thread has just created the folder, hence the recheck.
+        return dir.exists() || dir.mkdirs() || dir.exists()
     }
 
     /**
